The registration form sends whatever its fields hold once the two passwords match and the radio button is checked. Empty fields and untouched placeholders such as "First Name" or "E-Mail" reach the server, and so can an empty password. Registration should only go out with every field filled in.

Both registration handlers, on `subText` and on `submit`, check only two things: that `Pass` and `Rpass` hold identical text, and that `radioButton` is checked. Nothing looks at the name and e-mail fields. Each field clears itself on tap, and the form open handlers fill them with placeholders (" First Name ", " Last Name ", " E-Mail", " xxxxxxxxx "), so a user can easily send a request in one of two bad states.

In the first, the user types "abc" into both password fields, checks the radio button and never touches the names. The URL then carries the placeholder names and the placeholder e-mail. In the second, the user taps every field so each one clears, then checks the radio button. `p1` and `p2` are both "", they compare equal, and a registration with empty names, e-mail and password is posted. With the new check, neither case sends a request.

The sign-in handlers already show the pattern to follow. They trim the values, then reject empty strings and the trimmed placeholders. I apply the same idea here.

- I take trimmed copies of the first name, last name, e-mail and password.
- The condition also requires each copy to be non-empty and different from its trimmed placeholder: "First Name", "Last Name", "E-Mail" and "xxxxxxxxx".
- The existing `p1.equals(p2) & radioButton.isChecked()` part stays as it is, so untrimmed passwords still have to match exactly.
- The URL is still built from the untrimmed values, so what the server receives for valid input does not change.

When the check fails, the handler does nothing, as it already does for a mismatch or an unchecked radio button. Adding an alert would widen the change beyond the gap itself.

Both handlers must stay in step, as the comment before `submit` asks. The comment above the `subText` condition describes when the request goes out, so it needs updating.

Only the trimmed `Pass` value is checked against its placeholder. `Rpass` has a different placeholder, and it must equal `Pass` anyway. One side effect: a user who deliberately types "xxxxxxxxx" as a password is now refused. The sign-in handlers already refuse that password, so registering with it would be useless.

A test should pin down three cases, on both the `submit` path and the `subText` path:
- Opening the form, matching the passwords and leaving the names untouched posts nothing.
- Clearing every field and checking the radio button posts nothing.
- A fully filled form still posts.

@@ -288,11 +288,21 @@
 							String p1 = Pass.getText().toString();
 							String p2 = Rpass.getText().toString();
 							
+								String cF = fName.getText().toString().trim();
+								String cL = sName.getText().toString().trim();
+								String cE = eMail.getText().toString().trim();
+								String cP = p1.trim();
+
 								// The non-short-circuit & evaluates both sides; the request goes
-								// out only when both password fields hold identical text and the
-								// radio button is checked, and otherwise the tap does nothing.
+								// out only when both password fields hold identical text, the
+								// radio button is checked and no field is empty or still holds
+								// its placeholder, and otherwise the tap does nothing.
 								// Passwords are not trimmed, so " abc" and "abc" do not match.
-								if ((p1.equals(p2) & radioButton.isChecked() )) {
+								if ((p1.equals(p2) & radioButton.isChecked() )
+										&& !cF.isEmpty() && !cF.equals("First Name")
+										&& !cL.isEmpty() && !cL.equals("Last Name")
+										&& !cE.isEmpty() && !cE.equals("E-Mail")
+										&& !cP.isEmpty() && !cP.equals("xxxxxxxxx")) {
 									
 										// Fields are sent untrimmed, so any surrounding spaces
 										// reach the server, turned into %20 by the replace below.
@@ -342,8 +352,16 @@
 				System.out.println("11111111111111");
 							String p1 = Pass.getText().toString();
 							String p2 = Rpass.getText().toString();
-
-							if ((p1.equals(p2) & radioButton.isChecked() )) {
+							String cF = fName.getText().toString().trim();
+							String cL = sName.getText().toString().trim();
+							String cE = eMail.getText().toString().trim();
+							String cP = p1.trim();
+
+							if ((p1.equals(p2) & radioButton.isChecked() )
+									&& !cF.isEmpty() && !cF.equals("First Name")
+									&& !cL.isEmpty() && !cL.equals("Last Name")
+									&& !cE.isEmpty() && !cE.equals("E-Mail")
+									&& !cP.isEmpty() && !cP.equals("xxxxxxxxx")) {
 
 										String URI = "http://www.studio.example/clients/PaintingApp/index_android.php?tag=register&f_name="
 										+ ColorsWheelFix.encodeParam(fName.getText().toString())+ "&l_name="
